A settings screen edits the member discount type on its own copy of the setting, but once a new type is set the previous one is gone. The copy cannot say whether the merchant really altered anything, nor go back to the type it started with, so each screen has to track that by hand. A copy should be able to report whether its discount type was altered, put the starting type back, and treat the current type as the new starting point after a successful save. This must survive parcelling, and the settings sent to the server must stay the same.

The entity holds three strings, and the discount type is the one that people actually edit. Its setter assigns the new value straight over the old one, so after a single call nothing in the object knows what the type was before. The clone method hands out a field-for-field copy and records nothing about the moment of copying either. Any question such as "did the merchant change this?" therefore has to be answered outside the object.

That question is real in this program. DiscountWayActivity sets the type to one of three values on the setting it holds, and ShopSettingCache gives its callback a clone of the cached setting. The pattern is a cached value and a working copy that gets changed, and the screen's object probably comes from that cache. A merchant who taps another option and then taps the first one again has altered nothing, yet the entity cannot express that.

The natural place to take the starting point is clone. A copy is what an editor works on, and at the moment of copying the type is by definition unaltered. So right after super.clone succeeds I store the copy's current type in a second field and raise a flag saying that a type is remembered. Doing it inside the try block means it only happens on an object that really exists; the existing handling of CloneNotSupportedException stays as it is.

The alternative the code suggests is to let the setter record the first value it overwrites. I reject that because a JSON mapper may well fill the object through the same setter. The first value would then be recorded as an alteration from null, and every freshly loaded setting would look edited. Tying the starting point to clone avoids guessing who is calling the setter, and the setter itself stays as simple as it is now.

Why a flag as well as the remembered string? Null is a possible discount type, since nothing in the entity prevents it. With the string alone, a copy made while the type was null would look the same as an object that was never copied. With the flag, an object that came straight from the constructor or from a mapper reports no alteration and ignores a request to restore, while a copy that started at null can still notice that it now has a type, and can go back to null.

Take a setting whose type is "A". Today I clone it, call the setter with "B", and the copy holds "B" with no trace of "A". With the new members the same copy holds "B" and remembers "A", so hasAlteredDiscountType returns true, and restoreDiscountType brings the type back to "A", after which the answer is false. If the user goes from "A" to "B" and back to "A" by hand, the answer is false too, because I compare values and do not count setter calls. TextUtils.equals does the comparison, as it copes with null on either side.

A save needs one more step. Once the server has accepted "B", the copy should no longer count as altered, and a later restore should lead to "B" rather than "A". acceptDiscountType does that by moving the starting point to the current type. It also raises the flag, so an object that was never copied can begin to be tracked on purpose. Cloning an altered copy starts afresh in the same way: a clone of the object holding "B" remembers "B", whatever its source remembered, because each copy answers for its own edits.

The bookkeeping must not leak into what the server sees. Both new fields are transient, which keeps a field-based mapper from writing them. The new methods avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. Which mapper is in use still has to be checked, but these two measures cover the usual cases. The merchant and setting ids take no part in any of this, so restoring the type leaves them alone.

The parcel is different: there the bookkeeping should travel. If an edit screen is torn down and rebuilt from saved state, losing the starting type would make an altered copy look clean. So writeToParcel appends the flag as an int and the remembered type as a string after the three settings, and the Parcel constructor reads them back in the same order. The first three positions do not move. A parcel is meant for transport and not for storage, so a longer one should be safe; that nobody persists the raw bytes is probably true, but worth a quick check.

Three comments need attention. The class header should mention what a copy remembers. The remark that super.clone copies every field by reference is no longer accurate once a boolean is among the fields. The note on parcel order has to include the two new values, and its warning about silent swaps now applies to the strings only, since the flag is an int.

Tests should pin down the sequence "A" to "B" to restored "A", the hand-made return to "A", a copy that starts at null, and an uncopied object that stays unaltered whatever is set. A parcel round trip of an altered copy should keep both the altered answer and the way back, and a changed copy should still leave its source untouched. Parcel and TextUtils are platform classes, so these tests need a device or an environment that supplies them. Existing callers compile and behave as before; the screens can adopt the new methods in their own time.

@@ -1,12 +1,15 @@
 /*
  * Holds three string settings, parcels them through an Android Parcel, and offers a shallow copy
  * through clone. The copy shares the same String objects, and because strings are immutable, a
- * setter called on one copy leaves the other unchanged.
+ * setter called on one copy leaves the other unchanged. A copy also remembers the discount type it
+ * was made with, so that an edit screen can tell whether the type was altered and can put it back.
+ * The remembered type travels through the Parcel as well, but it is not a setting of its own.
  */
 package com.telvotra.httpservice.model.response.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MemberDiscountSettingEntity implements Parcelable, Cloneable {
 
@@ -14,17 +17,25 @@
     private String merchantId;
     private String settingId;
 
+    // Bookkeeping for edits, not part of the setting the server knows. Both fields are transient so
+    // that a field-based JSON mapper leaves them out. The flag tells a remembered null from nothing
+    // remembered at all.
+    private transient String rememberedDiscountType;
+    private transient boolean discountTypeRemembered;
+
     /**
      * 克隆
      */
     @Override
     public MemberDiscountSettingEntity clone() {
-        // super.clone copies every field by reference into a new object of the same runtime class,
+        // super.clone copies every field as it stands into a new object of the same runtime class,
         // so cloning a subclass instance yields that subclass. The covariant return type spares
         // callers a cast.
         MemberDiscountSettingEntity sc = null;
         try {
             sc = (MemberDiscountSettingEntity) super.clone();
+            // Every copy starts out unaltered, even when this object is itself an altered copy.
+            sc.acceptDiscountType();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -46,6 +57,36 @@
 
     public void setMemberDiscountTypeEnum(String memberDiscountTypeEnum) {
         this.memberDiscountTypeEnum = memberDiscountTypeEnum;
+    }
+
+    /**
+     * Tells whether the discount type differs from the remembered one, which is the type this copy
+     * was made with or the one last accepted. Setting another type and then the first one again
+     * does not count as altered. Always false while nothing is remembered, that is, for an object
+     * that neither came from {@link #clone()} nor had its type accepted.
+     */
+    public boolean hasAlteredDiscountType() {
+        return discountTypeRemembered
+                && !TextUtils.equals(rememberedDiscountType, memberDiscountTypeEnum);
+    }
+
+    /**
+     * Puts the remembered discount type back, for an edit that is given up or refused by the
+     * server. The other settings keep their values. Does nothing while nothing is remembered.
+     */
+    public void restoreDiscountType() {
+        if (discountTypeRemembered) {
+            memberDiscountTypeEnum = rememberedDiscountType;
+        }
+    }
+
+    /**
+     * Takes the current discount type as the new starting point, for an edit that has been saved.
+     * From here on this type is the one to compare with and to go back to.
+     */
+    public final void acceptDiscountType() {
+        rememberedDiscountType = memberDiscountTypeEnum;
+        discountTypeRemembered = true;
     }
 
     public String getMerchantId() {
@@ -72,11 +113,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matches the reads in the Parcel constructor: memberDiscountTypeEnum, then
-        // merchantId, then settingId. Swapping two lines here silently swaps those values on the
-        // receiving side.
+        // merchantId, then settingId, then the flag and the remembered discount type. Swapping two
+        // of the strings here silently swaps those values on the receiving side.
         dest.writeString(this.memberDiscountTypeEnum);
         dest.writeString(this.merchantId);
         dest.writeString(this.settingId);
+        dest.writeInt(this.discountTypeRemembered ? 1 : 0);
+        dest.writeString(this.rememberedDiscountType);
     }
 
     public MemberDiscountSettingEntity() {
@@ -86,6 +129,8 @@
         this.memberDiscountTypeEnum = in.readString();
         this.merchantId = in.readString();
         this.settingId = in.readString();
+        this.discountTypeRemembered = in.readInt() != 0;
+        this.rememberedDiscountType = in.readString();
     }
 
     public static final Parcelable.Creator<MemberDiscountSettingEntity> CREATOR = new Parcelable.Creator<MemberDiscountSettingEntity>() {
